Track lists have section labels with known start positions, but asking which section a row belongs to always gives the first one. Anything that follows the scroll position, such as a fast-scroll indicator, therefore can't tell where it is. Report each row's real section.

getSectionForPosition ignores its argument and returns 0, and the comment above the return says so. The data for a proper answer is already in the adapter: sectionPositions holds the start of each section in the same order as sections, and TrackListFragment sets both before it calls notifyDataSetChanged. With starts [0, 12, 30], position 15 reports section 0 today although it lies in section 1, and position 40 also reports 0 although it lies in section 2.

I want the last section whose start is not greater than the position. A forward walk that stops at the first larger start gives exactly that: 15 becomes 1 and 40 becomes 2, while 11 stays 0 and 12 is already 1. Collections.binarySearch is the obvious alternative, but with equal starts it may land on any of them. An empty section probably shares its start with the one after it, so with [0, 5, 5, 12] position 5 should resolve to section 2, the one that actually has rows. The walk does this without extra handling, and an index has few enough sections that its cost hardly matters.

The walk relies on ascending starts, which section starts in a sorted list probably are. The field comment should state that requirement, since until now it only promised the same order as sections. While sectionPositions is null the answer remains 0, and an empty list or a position before the first start also gives 0. The incoming position is an adapter position, so the constructor's header offset does not belong in the comparison; the comment should say that as well.

Any code that calls this method will now see sections other than 0, which is the purpose, but the list view's indexer still has to be checked for reliance on the constant. A test should pin down both sides of a boundary (11 and 12), a row in the last section, the equal-start case, and the null and empty lists.

@@ -51,8 +51,9 @@
 	 */
 	private String[] sections;
 	/**
-	 * Start position of each section, in the same order as sections; while null, every section
-	 * maps to position 0.
+	 * Adapter position at which each section starts, in the same order as sections and ascending,
+	 * which getSectionForPosition relies on; while null, every section maps to position 0 and
+	 * every position to section 0.
 	 */
 	private ArrayList<Integer> sectionPositions;
 	private ListView listView;
@@ -331,8 +332,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// With positions [0, 12, 30], adapter positions 12 to 29 report section 1. Where sections
+		// share a start, the last of them is reported; before the first start it is section 0.
+		if (sectionPositions == null) {
+			return 0;
+		}
+
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
